The weak darkend survivor can only ever spawn naturally in the two darkend tree biomes, with a fixed weight of 8 and a group size of exactly one. Both are hard-coded inside the setup loop as repeated key comparisons. Other parts of the mod, or addons, cannot let it spawn in another biome or tune how often and in what groups it appears without editing this class. There should be a supported way to add spawn biomes and to change the weight and group bounds before setup runs. Unchanged defaults must behave exactly as today, and invalid or late changes should be rejected clearly.

Today `init` walks every registered biome and computes a `biomeCriteria` flag from two separate `equals` checks. One check is against `dorsavo:darkenddarktrees` and the other is against `dorsavo:darkendburngemtrees`. Biomes that match get a `Biome.SpawnListEntry(entity, 8, 1, 1)` in their AMBIENT list. Everything about natural spawning is therefore literal: the two keys, the weight 8 and the group bounds 1 and 1. Adding a third biome means adding another `if` line to this class. Making the mob appear in pairs means finding the right constructor argument. No other code can influence any of it.

The outcome I want is a small, explicit option. The class keeps a set of spawn biome keys, seeded with the same two keys, plus a weight and a minimum and maximum group size, seeded with 8, 1 and 1. Two public static methods let other code change these values before the spawn lists are filled. `addSpawnBiome` takes a `ResourceLocation`. `setSpawnSettings` takes the weight and both group bounds. `init` then reads from these values instead of the literals.

I keep the fields private and expose methods rather than making the set and the numbers public. The reason is that the values are only meaningful before `init` runs. Once `init` has pushed the entries into the biome lists, changing a field would silently do nothing. A method can refuse that case. So `init` sets a `spawnsApplied` flag as its first statement, and both methods throw an `IllegalStateException` once the flag is set. A caller that registers too late gets a clear error instead of a mob that quietly never spawns where it was asked to.

`setSpawnSettings` also validates its arguments. The weight must be positive, the minimum group must be at least 1, and the maximum must not be below the minimum. A weight of zero or less would make the entry useless or break weighted selection. A maximum below the minimum would leave the group-size range empty when the spawner picks a count. It is better to throw an `IllegalArgumentException` naming the bad values at the call site than to fail later inside world generation. The values are checked together, so a rejected call leaves all three fields as they were.

For the key collection I use a `LinkedHashSet` built from `Arrays.asList` of the two default keys. A set makes adding the same key twice harmless. Without it, a list would hold the key twice, though the scan would still give each biome only one entry, since `contains` is tested once per biome. The linked variant keeps insertion order stable, which makes the contents predictable if anyone inspects them. `ResourceLocation` has value equality and hashing, so `contains` on the key returned by `ForgeRegistries.BIOMES.getKey(biome)` behaves exactly like the old `equals` comparisons. This needs three new imports: `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`.

I considered looking each configured key up directly in the biome registry instead of scanning every biome. I keep the scan. The existing loop already copes with keys that match nothing: such a key simply never matches and is ignored. A direct lookup would need extra care about what the registry returns for a missing key. The cost of the scan is a one-time pass at setup, so there is nothing to gain there. The loop body shrinks to a single `contains` test and a `continue`, replacing the flag and the two `if` lines.

Example with defaults. The biome `dorsavo:darkenddarktrees` matches today through the first `equals` and receives an entry with weight 8 and group 1 to 1. With the new code, the key is in the default set and the fields are still 8, 1 and 1, so the entry is identical. A vanilla plains biome matches neither check today and is not in the set afterwards, so it is skipped in both cases. Nothing changes for anyone who does not call the new methods. The spawn placement registration after the loop is untouched.

Example with configuration. Suppose some element calls `setSpawnSettings(4, 1, 3)` and then `addSpawnBiome` with a third darkend biome key before common setup. Under the present lines that is impossible. With the new lines, all three biomes receive `Biome.SpawnListEntry(entity, 4, 1, 3)`: a lower weight, and groups of one to three mobs. Calling `setSpawnSettings(8, 2, 1)` throws `IllegalArgumentException` because the maximum is below the minimum, and the previous values stay in place. Calling either method after `init` has started throws `IllegalStateException`.

Timing needs a note. `FMLCommonSetupEvent` handlers for different mods can run in parallel. So the supported window is before setup: during mod construction or from another element's `initElements`, which the class header already says runs before `init`. I set the flag at the very start of `init` rather than after the loop, so that a call arriving while the loop runs is rejected instead of possibly being half-applied. I do not try to make the set thread-safe. The contract is that configuration happens in the single-threaded construction phase, and I say so in the Javadoc.

Comments need to follow the behaviour. The class header currently says `init` adds the mob to the ambient spawn list of two named biomes. That becomes a configurable set of biomes that defaults to those two. The comment above the loop talks about keeping "only the two whose keys match exactly". The one above the entry states weight 8 with a group size of 1 to 1. Both would be false once the values can vary, so I rewrite them to describe the configured set and the configured weight and bounds, noting the defaults.

Callers elsewhere in the program are unaffected. They read the public `entity` field and refer to `CustomEntity` as a target class, and neither changes. The entity field keeps its name, type and null-until-`initElements` contract. The constructor still passes 26 and registers on the mod event bus. The spawn placement call after the loop is untouched.

A test should pin down the defaults. After setup, both darkend tree biomes should contain exactly one AMBIENT entry for this type with weight 8 and group bounds 1 and 1, and a non-darkend biome should contain none. Further cases: `setSpawnSettings` with weight 0, with a minimum of 0, or with a maximum below the minimum throws `IllegalArgumentException`. Any call to either method after setup throws `IllegalStateException`. Adding a default key a second time still yields a single entry per biome.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a hostile biped mob. initElements builds its entity type and spawn egg
- * into the shared element lists, init adds it to the ambient spawn list of two named biomes and
- * sets its spawn placement, and registerModels attaches a textured biped renderer on the client.
+ * into the shared element lists, init adds it to the ambient spawn list of a configurable set of
+ * biomes (by default two named biomes) and sets its spawn placement, and registerModels attaches a
+ * textured biped renderer on the client. Spawn biomes, weight and group size can be changed through
+ * addSpawnBiome and setSpawnSettings, but only before init has run.
  * The static entity field links these steps to the nested CustomEntity, so initElements has to run
  * before init and before any client spawn packet is handled. CustomEntity starts armed and partly
  * armored, sets its goals and attributes, and on death hands its block position and world to a
@@ -58,6 +60,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DarkVLightModElements.ModElement.Tag
 public class Darkend_Survivor_WeakEntity extends DarkVLightModElements.ModElement {
 	/**
@@ -65,11 +71,51 @@
 	 * initElements runs, so reading it earlier gives null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes whose ambient spawn list receives this mob in init. Starts with the two
+	 * darkend tree biomes; keys that match no registered biome are ignored.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(
+			Arrays.asList(new ResourceLocation("dorsavo:darkenddarktrees"), new ResourceLocation("dorsavo:darkendburngemtrees")));
+	private static int spawnWeight = 8;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 1;
+	/**
+	 * Set when init starts filling the spawn lists; later changes to the spawn settings would have
+	 * no effect, so they are rejected from then on.
+	 */
+	private static boolean spawnsApplied = false;
 	public Darkend_Survivor_WeakEntity(DarkVLightModElements instance) {
 		// Registering on the mod event bus lets the annotated registerModels method receive the
 		// model registry event; 26 is passed through to the element base unchanged.
 		super(instance, 26);
 		 FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Lets this mob spawn naturally in one more biome. Must be called before common setup, for
+	 * example during mod construction or from another element's initElements; adding a key twice
+	 * has no further effect.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeKey) {
+		if (spawnsApplied)
+			throw new IllegalStateException("Spawn biomes of darkend_survivor_weak are already applied");
+		spawnBiomes.add(biomeKey);
+	}
+
+	/**
+	 * Replaces the spawn weight and group size used for every spawn biome. The weight must be
+	 * positive and the group bounds must satisfy 1 <= minGroup <= maxGroup. Must be called before
+	 * common setup; on failure the previous values are kept.
+	 */
+	public static void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (spawnsApplied)
+			throw new IllegalStateException("Spawn settings of darkend_survivor_weak are already applied");
+		if (weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid spawn settings: weight " + weight + ", group " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
 	}
 
 	@Override
@@ -87,19 +133,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and keeps only the two whose keys match exactly; all others
-		// are skipped by the continue.
+		spawnsApplied = true;
+		// Scans every registered biome and keeps only those whose keys are in the configured spawn
+		// biome set; all others are skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dorsavo:darkenddarktrees")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dorsavo:darkendburngemtrees")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Weight 8 with a group size of 1 to 1, so each spawn attempt places a single mob in
-			// the ambient category.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 8, 1, 1));
+			// Uses the configured weight and group bounds, by default weight 8 with a group size
+			// of 1 to 1, so each spawn attempt places a single mob in the ambient category.
+			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 		}
 		// No placement restriction is applied beyond the given heightmap and the standard mob
 		// spawn check.
